When this map test fails, it mostly fails with a bare exception and says little about what went wrong. A missing resumed map fragment shows up as "No value present". A card that was never clicked, or an intent with no bundle, shows up as a NullPointerException several lines later. The assertions carry no messages. If setup itself throws, the cleanup method adds a second NullPointerException on top of the real error. Each step of the flow should fail with its own clear message, and the original cause should stay the one that gets reported.

The test drives MainActivity through the whole journey: list to map, back to list, map again. Then it taps the last marker, waits for the card pager, checks that the filter button rises, clicks the matching card page and inspects the started intent. Nearly every step is a place where a real regression would show up. Almost none of those steps says which one broke.

The clearest case is the lookup of the resumed MainMapFragment. The stream ends in findFirst().get(). When the third toggle leaves no resumed map fragment, the test dies with NoSuchElementException and the message "No value present". The comment above it says other map fragments may be sitting in the manager, so the most useful thing on failure is the list of fragments that are there and which of them is resumed. I will turn the lookup into orElseThrow with an AssertionError. That error names the third toggle and lists the manager's fragments, each by simple class name with a "(resumed)" marker. For instance, a manager holding a resumed list fragment and a paused map fragment would read something like "[MainListFragment (resumed), MainMapFragment]". The formatting goes into a small private static helper at the end of the class, built on a stream with Collectors.joining. The lambda can capture the local main because it is assigned once, so no restructuring is needed.

The card click is the second silent trap. The loop clicks every MapPropertyPageFragment whose property id equals the tapped one. If no page matches, nothing is clicked and nothing complains. getNextStartedActivity() then returns null, and the test crashes on details.resolveActivity with a NullPointerException that points at the intent rather than at the card. I will count the clicks and assert that at least one page showed the tapped property id, with the id in the message. I choose "at least one" deliberately, not "exactly one". The loop today clicks every match, and tightening it to exactly one would be a new claim about the pager that the test never made. Each matching page's getView() also gets an assertNotNull, because a page fragment without a view would otherwise throw inside the loop.

The intent checks chain three calls that can each return null: resolveActivity, getBundleExtra("extra_bundle") and getParcelable("extra_property"). Today any of them gives the same kind of NullPointerException on one long line. I will split them into locals (a ComponentName, a Bundle and the received Property), put an assertNotNull with a specific message before each use, and keep the final assertEquals calls comparing the same values as before. The class-name check still resolves the intent through the package manager, so the comment explaining that stays true. The property check still compares getPropertyId() of the tapped property with the one sent, now with a message saying the details screen must open the tapped property.

The assertions that already exist get messages, and nothing else about them changes. The menu check becomes two steps. First an assertNotNull that the toolbar menu has the menu_search_list item, since today a missing item would throw a NullPointerException on isVisible(). Then the same visibility assertTrue with a message. The loop below keeps calling menu.performIdentifierAction exactly as now, so the toggling is untouched.

The list check pulls mMainListFragmentRef.get() into a Fragment local. That reference is probably a weak or similar reference that can come back empty. It gets a not-null assertion and then the same isResumed assertion, now with a message. The touch view check gets the same treatment: it asserts the TouchSupportMapFragment under R.id.map exists before reading mTouchView, and keeps the alpha comparison at 1f with zero tolerance.

The pager visibility check and the filter button check keep their expected values and tolerances. They gain messages that state what is expected. For the button, that means the 160 dp rise. The comment's worked example still holds: at density 2, a rest Y of 1500 expects 1180, within 1 px. The fab view itself gets an assertNotNull right after findViewById, since its getY() is read immediately.

The @After method is the last piece. If Robolectric.buildActivity(...).setup() throws, the field main is never assigned. leave() then throws a NullPointerException of its own, and JUnit reports both, with the cleanup noise in the way. Wrapping the pause/stop/destroy chain in a null check keeps the real setup failure as the reported one. When setup succeeds, the activity is still torn down exactly as before. A one-line comment says why the guard is there.

I considered a custom assertion helper that wraps every step, or a failure rule that dumps the fragment manager automatically. Both would be heavier than the problem calls for, and they would hide the flow of the test behind indirection. Messages inline with the standard JUnit overloads keep the test readable. assertEquals(String, float, float, float), assertEquals(String, long, long) and the object form all exist in JUnit 4, so the messages cost no new dependency. The only new imports are assertNotNull, ComponentName, Bundle, MenuItem, List and Collectors, all from libraries the file already uses.

Two concrete runs show the difference. Say the third toggle leaves the map fragment paused. Today the failure is NoSuchElementException: No value present, at the stream. With the new lines it is an AssertionError starting "No resumed MainMapFragment after the third toggle; fragments:" followed by the bracketed list. Now say the pager shows cards for other properties but not the tapped one. Today it fails with a NullPointerException on details.resolveActivity. With the new lines it fails at "No card page shows property " plus the tapped id, right after the loop, before the intent is touched.

Nothing is loosened. Every comparison keeps its expected value and tolerance, and no check is removed. The new assertions only fire where the old code would already have thrown an exception, apart from the click count: an empty match would previously have surfaced as the intent null pointer. The passing path stays the same: the same toggles, the same idles, the same clicks and the same intent inspection.

@@ -8,12 +8,16 @@
 package com.project.vivareal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,8 @@
 import com.project.vivareal.propertyDetails.PropertyDetailsActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +54,10 @@
     /** The main screen stops, as when the user leaves: it no longer takes other tests' events. */
     @After
     public void leave() {
-        main.pause().stop().destroy();
+        // When setup itself failed there is no controller; the test's own failure must stay the reported one.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -64,10 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View fab = main.findViewById(R.id.fab);
+        assertNotNull("The main screen has no filter button (fab)", fab);
         // The resting position of the filter button, measured before any card is shown.
         float rest = fab.getY();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.menu_search_list).isVisible());
+        MenuItem toggle = menu.findItem(R.id.menu_search_list);
+        assertNotNull("The toolbar menu has no menu_search_list item", toggle);
+        assertTrue("The list/map toggle must be visible when the main screen starts", toggle.isVisible());
         // List, map, list, then the map again: no crash, and "Ver lista" shows the list.
         for (int i = 0; i < 2; i++) {
             // Two toggles, list to map and map back to list, each followed by idling the looper.
@@ -75,19 +87,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the two toggles, the list fragment must be the resumed one.
-        assertTrue(main.mMainListFragmentRef.get().isResumed());
+        Fragment list = main.mMainListFragmentRef.get();
+        assertNotNull("The list fragment is gone after toggling to the map and back to the list", list);
+        assertTrue("After two toggles the list fragment must be the resumed one", list.isResumed());
         // A third toggle brings the map back.
         menu.performIdentifierAction(R.id.menu_search_list, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the map fragment that is resumed; any other MainMapFragment left in the manager is
         // skipped.
         MainMapFragment map = (MainMapFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainMapFragment && f.isResumed()).findFirst().get();
+                .filter(f -> f instanceof MainMapFragment && f.isResumed()).findFirst()
+                .orElseThrow(() -> new AssertionError("No resumed MainMapFragment after the third toggle; fragments: "
+                        + describe(main.getSupportFragmentManager().getFragments())));
         // Markers come from the server asynchronously; a non-empty property list means they
         // arrived.
         await(() -> map.mapManager != null && !map.mapManager.getProperties().isEmpty());
         // The map's touch view must be fully opaque, with no tolerance.
-        assertEquals(1f, ((TouchSupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).mTouchView.getAlpha(), 0f);
+        TouchSupportMapFragment touch = (TouchSupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The map fragment has no TouchSupportMapFragment under R.id.map", touch);
+        assertEquals("The map's touch view must be fully opaque", 1f, touch.mTouchView.getAlpha(), 0f);
 
         // The last marker placed, paired with its property.
         Pair<Property, Marker> last = map.mapManager.getProperties().get(map.mapManager.getProperties().size() - 1);
@@ -95,24 +113,44 @@
         map.onMarkerClick(last.second);
         // Idling runs the marker click's UI work, which must make the card pager visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, map.propertyPager.getVisibility());
+        assertEquals("Tapping a marker must show the property card pager", View.VISIBLE, map.propertyPager.getVisibility());
         // The filter button rises above the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The button must rise 160 dp, converted to pixels, within 1 px; at density 2 a rest Y of
         // 1500 gives 1180.
-        assertEquals(rest - 160 * main.getResources().getDisplayMetrics().density, fab.getY(), 1f);
+        assertEquals("The filter button must rise 160 dp above its resting position while a card is shown",
+                rest - 160 * main.getResources().getDisplayMetrics().density, fab.getY(), 1f);
         // Clicks only the card page whose property id matches the tapped marker.
+        int clicked = 0;
         for (Fragment page : map.getChildFragmentManager().getFragments()) {
             if (page instanceof MapPropertyPageFragment && ((MapPropertyPageFragment) page).property.getPropertyId().equals(property.getPropertyId())) {
+                assertNotNull("The card page for property " + property.getPropertyId() + " has no view", page.getView());
                 page.getView().performClick();
+                clicked++;
             }
         }
+        assertTrue("No card page shows property " + property.getPropertyId() + "; pages: "
+                + describe(map.getChildFragmentManager().getFragments()), clicked > 0);
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the card for property " + property.getPropertyId() + " started no activity", details);
         // The target is found by resolving the intent, so the check holds whether or not it names
         // the class.
-        assertEquals(PropertyDetailsActivity.class.getName(), details.resolveActivity(main.getPackageManager()).getClassName());
+        ComponentName target = details.resolveActivity(main.getPackageManager());
+        assertNotNull("The intent started from the card resolves to no activity: " + details, target);
+        assertEquals("The card must open the property details screen", PropertyDetailsActivity.class.getName(), target.getClassName());
         // The property travels as a parcelable under "extra_property" inside the bundle
         // "extra_bundle", and must be the one that was tapped.
-        assertEquals(property.getPropertyId(), details.getBundleExtra("extra_bundle").<Property>getParcelable("extra_property").getPropertyId());
+        Bundle bundle = details.getBundleExtra("extra_bundle");
+        assertNotNull("The details intent carries no \"extra_bundle\"", bundle);
+        Property sent = bundle.getParcelable("extra_property");
+        assertNotNull("The \"extra_bundle\" carries no \"extra_property\"", sent);
+        assertEquals("The details screen must open the tapped property", property.getPropertyId(), sent.getPropertyId());
+    }
+
+    /** Names each fragment by its class, marking the resumed ones, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
